The certificate list accepts options that say whether a card shows its LinkedIn button and whether it shows any action buttons, but the cards ignore both. The LinkedIn button is prepared on every card, and the download button appears whenever the image load finishes. Make the cards honour these options: no LinkedIn button when LinkedIn visibility is off, and neither button when actions are off. Submitting the same list with a different LinkedIn setting must update the cards already on screen, without loading their images again. Otherwise a screen cannot offer a read-only list.

The adapter takes the LinkedIn setting in `submitList`, where `this.linkedInVisibility = linkedInVisibility` stores it, and then nothing on the card acts on it. The LinkedIn section of `bind` chooses a label, an icon and a tint from `item.displayedOnLinkedIn`, and it never touches the visibility of `actvLinkedIn`. A caller that passes false therefore gets the same button as a caller that passes true, which makes the parameter misleading.

`actionVisibility` has the same problem on the download side. Both image callbacks, `onError` and `onSuccess`, end with `binding.actvCertificateDownload.setVisible(true)`. The argument is a literal, so the button appears after any finished load, whatever the adapter was asked to show. The two options describe one thing, namely which actions a card offers, so I want to handle them together.

The rule I settle on is simple. The LinkedIn button needs both `actionVisibility` and `linkedInVisibility`, while the download button needs only `actionVisibility` on top of its existing image conditions. This makes `actionVisibility` the master switch and leaves `linkedInVisibility` as the narrower one. I write that rule into the comment above the class, because the names alone do not say how the two combine.

Take a card whose `displayedOnLinkedIn` is null, with `actionVisibility` true and `linkedInVisibility` false. Today the binding sets the `display_on_linkedin` text with `ic_linked_icon` and leaves the button's visibility as it was. With the change, `showLinkedIn` evaluates to false, the button receives `setVisible(false)`, and the function returns before any label or icon is prepared. With both flags true, the same card gets `setVisible(true)` and the same text, icon and `linked_in_text_color` tint as now.

For the download button, take `actionVisibility` false and an image that loads successfully. Today `onSuccess` sets the drawable and then calls `setVisible(true)`. With the change it calls `setVisible(actionVisibility)`, which is `setVisible(false)` here. A failed load goes through `onError`, which still sets the gray drawable and follows the same rule for the button.

Changing only the callbacks is not enough. Until a load finishes, the button keeps whatever visibility it had before, and that may be visible on a fresh view. So `bind` also hides the download button immediately when `actionVisibility` is false. When `actionVisibility` is true I do nothing at that point, because the image branch and its callbacks already decide when the button appears, and I do not want it to show up earlier than it does today.

The harder part is a setting that changes while the list does not. `submitList` hands the list to `asyncCompletedCourseListDiffer`, and a differ only reports differences between items. If three cards are on screen and the same three items arrive with `linkedInVisibility` switched from true to false, the differ has nothing to report and no card is rebound. The field would hold false while all three cards kept their button until they were scrolled away and bound again.

So `submitList` has to compare the old flag with the new one before it overwrites the field, and notify the rows itself when they differ. In the example with three cards, it calls `notifyItemRangeChanged(0, 3, LINKED_IN_VISIBILITY_PAYLOAD)`. On a first submission `itemCount` is 0, so the range is empty and the new rows simply read the current flag when they are bound.

I considered sending that notification from a commit callback on the differ, but a differ drops the callback of a submission that a newer one overtakes. If the flag changed in the first of two quick submissions, the second would see no change and the notification would be lost. Notifying before the differ runs avoids this. At that moment `itemCount` still describes the rows that are applied, so the range is valid.

There is one case where early notification would hurt. When the previous list was shown as `MORE_SKELETON_LOADING` and the next one is real cards, the new `listType` is already assigned while the placeholder entries are still the applied list. Asking those rows to rebind could briefly draw placeholders as cards. Skeleton rows have no LinkedIn button to refresh, so the notification is limited to lists that were shown as cards.

A plain change notification without a payload would also be correct, but it would run the whole `bind`, including `loadImage`, only to toggle one button. That means extra image requests and possibly a flicker. With a payload, the three-argument `onBindViewHolder` can update just the LinkedIn button on a card. It takes the short path only if the payload list is non-empty and every entry is the LinkedIn one; anything else goes to `super`, which performs the normal full bind. An item that really changed is reported by the differ without a payload and so is still bound in full.

The short path needs the LinkedIn rendering in a function of its own, so I move it into `bindLinkedIn`, which `bind` calls too. That section currently does its work twice: one `if`/`else` on `displayedOnLinkedIn` sets the text and the icon, and then a second one picks the same text, icon and tint and applies them again. I keep only the second form, because the new function should render the button once. The result on screen should be the same, since the second pass already sets the same values last.

What callers notice is that the options now take effect. The `linkedInVisibility` parameter of `submitList` defaults to false, so a caller that omits it gets cards without a LinkedIn button from now on. `AICertificatesView` passes the flag explicitly on each submission, so it gets what it asks for. I leave the default and the signature alone, because changing either would blur the meaning of an explicit false. Whether any other screen relies on the flag being ignored still has to be checked.

Tests should pin down the four combinations of the two flags for the LinkedIn button, and the download button after both a successful and a failed load with `actionVisibility` false. Another test should submit an equal list with the flag flipped and check that the visible cards change while no new image load starts. A last one should go from skeletons to cards with the flag flipped in the same call, and check that the final cards show the right buttons.

@@ -41,7 +41,15 @@
 private const val ICON_SIZE = 10
 
 /**
+ * Change payload telling a card to refresh only its LinkedIn button.
+ */
+private const val LINKED_IN_VISIBILITY_PAYLOAD = "linkedInVisibility"
+
+/**
  * Each callback defaults to a no-op, so callers only supply the ones they need.
+ *
+ * With actionVisibility false, cards show neither the LinkedIn nor the download button. The
+ * LinkedIn button also needs linkedInVisibility, which every submitList call replaces.
  */
 class AiCertificatesSelfViewAdapter(
     private val onLinkedInClick: (CompletedPrograms, Int) -> Unit = { _, _ -> },
@@ -130,9 +138,17 @@
         type: String = String.emptyString(),
         linkedInVisibility: Boolean = false
     ) {
+        // Skeleton rows have no LinkedIn button, so only a list shown as cards needs a refresh.
+        val refreshLinkedIn = listType != MORE_SKELETON_LOADING &&
+                this.linkedInVisibility != linkedInVisibility
         this.linkedInVisibility = linkedInVisibility
         listType = type
         config = configuration
+        // The differ reports only item differences, so the rows already applied are told about the
+        // new flag here, while itemCount still describes them.
+        if (refreshLinkedIn) {
+            notifyItemRangeChanged(0, itemCount, LINKED_IN_VISIBILITY_PAYLOAD)
+        }
         asyncCompletedCourseListDiffer.submitList(list)
     }
 
@@ -150,6 +166,24 @@
             is AIProfileCertificateSkeletonHolder -> holder.bind()
         }
     }
+
+    // When only the LinkedIn flag changed, a card refreshes that button alone and does not load its
+    // image again; every other case is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLinkedIn = payloads.isNotEmpty() &&
+                payloads.all { it == LINKED_IN_VISIBILITY_PAYLOAD }
+
+        if (holder is AiCertificatesViewHolder && onlyLinkedIn) {
+            holder.bindLinkedIn(asyncCompletedCourseListDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Listener type that receives a position together with its item; an instance is handed to each
     // card holder.
     interface Interaction {
@@ -195,6 +229,10 @@
                 }
                 binding.actvCertificateDownload.setOnClickListener {
                     onDownloadClick.invoke(item)
+                }
+                // Hidden right away, so the button does not show while the image is loading.
+                if (!actionVisibility) {
+                    binding.actvCertificateDownload.setVisible(false)
                 }
                 // A blank image hides the icon and the download button, while a null image goes to
                 // the loading branch because the safe call yields null, not true.
@@ -216,8 +254,8 @@
                             placeholder(null)
                             error(R.color.color_gray_light)
                             target(object : Target {
-                                // A failed load still shows the download button, with a light gray
-                                // fill in place of the icon.
+                                // A failed load still shows the download button when actions are
+                                // visible, with a light gray fill in place of the icon.
                                 override fun onError(error: Drawable?) {
                                     binding.aiCertificateIcon.setImageDrawable(
                                         ResourcesCompat.getDrawable(
@@ -225,7 +263,7 @@
                                             R.color.color_gray_light, null
                                         )
                                     )
-                                    binding.actvCertificateDownload.setVisible(true)
+                                    binding.actvCertificateDownload.setVisible(actionVisibility)
                                 }
 
                                 override fun onStart(placeholder: Drawable?) {
@@ -234,41 +272,27 @@
 
                                 override fun onSuccess(result: Drawable) {
                                     binding.aiCertificateIcon.setImageDrawable(result)
-                                    binding.actvCertificateDownload.setVisible(true)
+                                    binding.actvCertificateDownload.setVisible(actionVisibility)
                                 }
                             })
                         }
                     }
                 }
+                bindLinkedIn(item)
+            }
+        }
+
+        // Shows or hides the LinkedIn button and fills it when shown. It is separate from bind so
+        // that a change of the LinkedIn flag can refresh the button alone.
+        fun bindLinkedIn(item: CompletedPrograms) {
+            if (binding is AiCertificateItemBinding) {
+                val showLinkedIn = actionVisibility && linkedInVisibility
+                binding.actvLinkedIn.setVisible(showLinkedIn)
+                if (!showLinkedIn) {
+                    return
+                }
                 // A null displayedOnLinkedIn counts as not displayed, giving the LinkedIn icon and
                 // its text color instead of the purple displayed icon.
-                if (item.displayedOnLinkedIn == true) {
-                    binding.actvLinkedIn.text =
-                        binding.root.context.resources.getString(R.string.displayed_on_linkedIn)
-                    ImageSpanHelper.setCompoundDrawableWithColor(
-                        binding.root.context,
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_displayed_on_linkedin
-                        ),
-                        binding.actvLinkedIn,
-                        R.color.reactions_purple,
-                        ICON_SIZE
-                    )
-                } else {
-                    binding.actvLinkedIn.text =
-                        binding.root.context.resources.getString(R.string.display_on_linkedin)
-                    ImageSpanHelper.setCompoundDrawableWithColor(
-                        binding.root.context,
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_linked_icon
-                        ),
-                        binding.actvLinkedIn,
-                        R.color.linked_in_text_color,
-                        ICON_SIZE
-                    )
-                }
                 // Picks label, icon and tint together from the same flag, then applies them in one
                 // call below.
                 val resourceString: Int
